Several description summaries break or mislead when the observation row holds a numeric value that is malformed or makes no sense. An RA or Dec that isn't a number, or a wavelength bound like that, throws out of the page builder instead of leaving the summary blank. A declination beyond ±90°, a reversed wavelength range, a zero raster size, a non-numeric TDT or a negative on-target time is printed as if it were real. A tiny negative declination shows as "-00d00'00\"". Unusable numeric values should be treated like missing ones and give an empty summary. Well-formed values must read exactly as they do now.

Every summary this class builds starts from the raw text of one result-row column. For the purely textual ones, such as target name, observer or proposal, that is all they need. The numeric ones each do their own thing with that text. generatePositionString runs Double.parseDouble on the RA and Dec values after only a null check. generateWavelengthString runs Float.parseFloat on both ends after only a null check. generateDimentionString and generateFullTDTString paste the text through without looking at it, and so does generateOTTString. None of these asks whether the value is a number, and none asks whether the number is plausible.

That gap shows up in several ways. A Dec value of "n/a" or an empty-but-not-null string makes parseDouble throw NumberFormatException. That exception escapes generatePositionString into whatever page is being assembled. parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, so a NaN RA quietly turns into "00h00m00.0s". An out-of-range Dec is formatted without complaint, so 95 becomes "+95d00'00\"", which is not a position anyone can use. A TDT of "TBD" gets padded to "00000TBD", and generateRevTDTOSNString then slices it into "000-00000TBD-BD". Raster sizes of "0" or "-2" print as a raster. The OTT summary prints any text at all as seconds.

There is also a small formatting flaw in decString. The sign is taken from the unrounded degrees, but the digits come from the rounded seconds. A Dec of -0.0001° is 0.36 arcseconds. That rounds to 0 seconds, yet the output is "-00d00'00\"", a negative zero that no astronomer writes. The sign should follow the rounded value: minus only when seconds is above zero.

The fix I want is one checked way of reading a number out of a field, used by every numeric summary. A private number(Field) returns a Double, or null when the field or its value is missing, the trimmed text is blank, parseDouble rejects it, or the result is NaN or infinite. Returning null matches the existing convention here: fieldString already uses null to mean "no usable value", and each generate method already turns that into an empty string. A public fieldNumber(table, column, fields) sits beside fieldString and fieldTrue. It is the numeric counterpart those two imply, and callers building pages can use it too.

On top of that, a private wholeNumber(table, column, fields, min) serves the integer-valued columns. It returns the value as a long when it is finite, whole and at least min, and -1 otherwise. Raster sizes use min 1, and the TDT uses min 0. A negative sentinel is safe because both minimums are non-negative. I reject a double above Long.MAX_VALUE before longValue so a huge value gives -1 instead of saturating.

I considered putting try/catch blocks around the existing parse calls in each method. That would stop the exceptions, but it would not catch NaN or infinities. It would also scatter the same four checks over five methods, so I prefer one reader. I also considered rejecting or clamping RA values outside 0–360. But raString deliberately wraps: it takes the modulus of 24 hours and adds a day back for negatives. RA is cyclic, so a wrapped value is still a real position. I keep that behaviour and only reject declinations outside [-90, 90], which have no meaning.

For the position, generatePositionString(fields, raField, decField) keeps using the inherited findField(Field, Vector) lookup and passes the result through number(). It returns "" when either coordinate is unusable or the Dec is out of range. The no-argument overload keeps delegating with the same OBS_TABLE columns. The javadoc has to say the new empty cases, not just "when either is missing". For example, RA "187.5" and Dec "-0.0001" currently give "12h30m00.0s -00d00'00\"". From now on they give "12h30m00.0s +00d00'00\"". RA "187.5" with Dec "n/a" currently throws, and from now on it gives "". Dec "95" currently gives "...+95d00'00\"", and from now on the position is "".

For the wavelength range, both ends come through fieldNumber. The summary is empty when either end is missing, when the minimum is not positive, or when minimum exceeds maximum. Those are the cases where a micron range cannot be right. Formatting still goes through StaticTools.floatString with two decimals, now fed min.floatValue(). For ordinary inputs such as "2.38" and "45.2" the output stays "2.38-45.20\u00b5m". Converting a parsed double to float can in principle round differently from parsing straight to float. For two-decimal display that difference cannot surface, but it is worth noting.

The raster dimension becomes two whole numbers of at least 1, printed from the longs. "3" and "4" still give "3 x 4". One visible difference is that a value stored as "3.0" now prints as "3" rather than "3.0". I think that is the intended reading of a point count, but I'll mention it. "0" or "x" in either column now yields "".

The TDT is the most delicate because of its callers. The page building relations prints it, and generateRevTDTOSNString slices it. With wholeNumber at min 0 and a cap of 99999999, the result is either exactly eight digits with zero padding or "". generateRevTDTOSNString still returns its input when it is shorter than eight characters, so a bad TDT now yields "" there too instead of a mangled string. A valid "12345601" still gives "12345601" and "123-12345601-01". A nine-character text with a leading zero, like "012345601", used to pass through untouched. Now it normalises to "12345601", which is what the eight-digit contract in the javadoc promises.

For the on-target time I don't want to reformat anything. The summary keeps returning the column's own text unchanged, but only when that text reads as a non-negative number. Otherwise it returns "". That way "1200" stays "1200", and "-5" or "unknown" disappear.

Some things stay the same. The textual summaries, fieldString, fieldTrue, both findField overloads, raString and generateIcsrString are not touched. The lookups elsewhere that read PLANNING_TABLE fields directly through findField and getValue bypass these summaries and see nothing different. No method name or signature changes. fieldNumber is the only new public member.

A test should pin down these cases. Valid RA/Dec, wavelength, raster, TDT and OTT values should produce byte-identical output to today. Non-numeric, blank, "NaN" and "Infinity" values in each numeric column should give "" with no exception. Dec values of exactly 90 and -90 should be accepted, and 90.0001 rejected. Dec -0.0001 should give a plus sign, and Dec -0.001 (3.6″, rounding to 4) should keep the minus. A wavelength with min equal to max should be accepted, and one with min greater than max or min zero should give "". Raster "0" should give "", and "3.0" should give "3". TDT "TBD" should give "" in both TDT summaries, and "5" should give "00000005".

@@ -37,11 +37,44 @@
 	return s != null && (s.equals("1") || s.equalsIgnoreCase("T") || s.equalsIgnoreCase("true"));
     }
 
+    /** The first table.column value as a finite number, or null when there is no such value. */
+    public static Double fieldNumber(String table, String column, Vector fields) {
+	return number(findField(table, column, fields));
+    }
+
     private static String text(String table, String column, Vector fields) {
 	String s = fieldString(table, column, fields);
 	return s == null ? "" : s;
     }
 
+    /**
+     * The value of f as a finite number, or null when it is missing, blank or does not read as
+     * one (NaN and the infinities included).
+     */
+    private static Double number(Field f) {
+	if (f == null || f.getValue() == null)
+	    return null;
+	String s = f.getValue().toString().trim();
+	if (s.length() == 0)
+	    return null;
+	double d;
+	try {
+	    d = Double.parseDouble(s);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+    }
+
+    /** The first table.column value as a whole number of at least min, or -1 when it is not one. */
+    private static long wholeNumber(String table, String column, Vector fields, long min) {
+	Double d = fieldNumber(table, column, fields);
+	if (d == null || d.doubleValue() != Math.floor(d.doubleValue()) || d.doubleValue() < min
+	    || d.doubleValue() > Long.MAX_VALUE)
+	    return -1;
+	return d.longValue();
+    }
+
     public static String generateTargetNameString(Vector fields) {
 	return text("OBS_TABLE", "TARGET_NAME_FIELD", fields);
     }
@@ -58,15 +91,15 @@
 
     /**
      * The position whose RA and Dec (degrees) are the values of the given fields' columns, as
-     * "12h34m56.7s +12d34'56\""; empty when either is missing.
+     * "12h34m56.7s +12d34'56\""; empty when either is missing or not a number, or when the Dec
+     * lies outside -90..90.
      */
     public static String generatePositionString(Vector fields, Field raField, Field decField) {
-	Field ra = findField(raField, fields);
-	Field dec = findField(decField, fields);
-	if (ra == null || dec == null || ra.getValue() == null || dec.getValue() == null)
+	Double ra = number(findField(raField, fields));
+	Double dec = number(findField(decField, fields));
+	if (ra == null || dec == null || dec.doubleValue() < -90.0 || dec.doubleValue() > 90.0)
 	    return "";
-	return raString(Double.parseDouble(ra.getValue().toString().trim())) + " "
-	    + decString(Double.parseDouble(dec.getValue().toString().trim()));
+	return raString(ra.doubleValue()) + " " + decString(dec.doubleValue());
     }
 
     private static String raString(double degrees) {
@@ -79,7 +112,8 @@
 
     private static String decString(double degrees) {
 	long seconds = Math.round(Math.abs(degrees) * 3600.0);
-	return (degrees < 0 ? "-" : "+") + two(seconds / 3600) + "d" + two(seconds / 60 % 60) + "'"
+	return (degrees < 0 && seconds > 0 ? "-" : "+") + two(seconds / 3600) + "d"
+	    + two(seconds / 60 % 60) + "'"
 	    + two(seconds % 60) + "\"";
     }
 
@@ -87,29 +121,39 @@
 	return n < 10 ? "0" + n : String.valueOf(n);
     }
 
-    /** Raster points by lines, e.g. "3 x 4"; empty without raster fields. */
+    /** Raster points by lines, e.g. "3 x 4"; empty unless both are whole numbers of at least 1. */
     public static String generateDimentionString(Vector fields) {
-	String m = fieldString("APH_TABLE", "RASTER_M_FIELD", fields);
-	String n = fieldString("APH_TABLE", "RASTER_N_FIELD", fields);
-	return (m == null || n == null) ? "" : m + " x " + n;
-    }
-
-    /** The wavelength range in microns, e.g. "2.38-45.20\u00b5m". */
+	long m = wholeNumber("APH_TABLE", "RASTER_M_FIELD", fields, 1);
+	long n = wholeNumber("APH_TABLE", "RASTER_N_FIELD", fields, 1);
+	return (m < 0 || n < 0) ? "" : m + " x " + n;
+    }
+
+    /**
+     * The wavelength range in microns, e.g. "2.38-45.20\u00b5m"; empty when either end is missing
+     * or not a number, when the minimum is not positive, or when the range runs backwards.
+     */
     public static String generateWavelengthString(Vector fields) {
-	String min = fieldString("OBS_TABLE", "WAVE_MIN_FIELD", fields);
-	String max = fieldString("OBS_TABLE", "WAVE_MAX_FIELD", fields);
-	if (min == null || max == null)
+	Double min = fieldNumber("OBS_TABLE", "WAVE_MIN_FIELD", fields);
+	Double max = fieldNumber("OBS_TABLE", "WAVE_MAX_FIELD", fields);
+	if (min == null || max == null || min.doubleValue() <= 0.0
+	    || min.doubleValue() > max.doubleValue())
 	    return "";
-	return StaticTools.floatString(Float.parseFloat(min), 2) + "-"
-	    + StaticTools.floatString(Float.parseFloat(max), 2) + "\u00b5m";
-    }
-
-    /** The TDT number as its 8 digits: revolution (3), sequence (3), OSN (2). */
+	return StaticTools.floatString(min.floatValue(), 2) + "-"
+	    + StaticTools.floatString(max.floatValue(), 2) + "\u00b5m";
+    }
+
+    /**
+     * The TDT number as its 8 digits: revolution (3), sequence (3), OSN (2); empty when the value
+     * is missing or is not a whole number of at most 8 digits.
+     */
     public static String generateFullTDTString(Vector fields) {
-	String tdt = text("OBS_TABLE", "TDT_FIELD", fields);
-	while (tdt.length() > 0 && tdt.length() < 8)
-	    tdt = "0" + tdt;
-	return tdt;
+	long tdt = wholeNumber("OBS_TABLE", "TDT_FIELD", fields, 0);
+	if (tdt < 0 || tdt > 99999999L)
+	    return "";
+	String s = String.valueOf(tdt);
+	while (s.length() < 8)
+	    s = "0" + s;
+	return s;
     }
 
     /** Revolution, TDT number and OSN, e.g. "123-12345601-01". */
@@ -136,9 +180,10 @@
 	return text("OBS_TABLE", "END_TIME_FIELD", fields);
     }
 
-    /** The on-target time in seconds. */
+    /** The on-target time in seconds; empty when it is missing or not a non-negative number. */
     public static String generateOTTString(Vector fields) {
-	return text("OBS_TABLE", "UTC_OTT", fields);
+	Double ott = fieldNumber("OBS_TABLE", "UTC_OTT", fields);
+	return (ott == null || ott.doubleValue() < 0.0) ? "" : text("OBS_TABLE", "UTC_OTT", fields);
     }
 
     public static String generateQualityString(Vector fields) {
